On the machine filter screen, tapping the already-selected option in the favorites group flips the group to the other option: tapping "all" while it is on switches to favorites-only. The favorites options should behave like the activity options, where a tap always selects the tapped option.

Today `favoritesAllClicked` reads the applied value of `favoritesAllIsActive`, negates it into `newValue`, posts that negation to the all flag and posts the old value to `favoritesIsActive`. `favoritesClicked` does the same with the roles swapped. Both methods therefore act as a toggle of the whole group, not as selecting the option that was tapped. Take the defaults, all=true and favorites=false. A tap on "all" posts all=false and favorites=true, so the user lands on favorites-only without asking for it. A second tap on "favorites" posts favorites=false and all=true, which drops the selection again. The `changed` value is always true as well, because `newValue` is by construction the negation of the value it is compared with.

I want each favorites click to select its own option outright. `favoritesAllClicked` posts all=true and favorites=false. `favoritesClicked` posts favorites=true and all=false. This is how `activeClicked`, `inactiveClicked` and `activeAllClicked` already work. The field comment still holds, because after either click the two flags hold opposite values. I also considered keeping the read and computing a real `changed` flag. Posting false to `hasChanges` would wipe out changes still pending from earlier clicks, though. The hasChanges field comment also promises it is set true by every click, so I post true each time, as the activity clicks do.

Dropping the `getValue` reads removes two weaknesses. The first is the stale read, where a value posted but not yet applied is not seen. The second is the NullPointerException from `checkNotNull` when a LiveData swapped in through a setter holds null. Two quick taps now give the same result however the posts interleave. The inline example comment and the Javadoc of `favoritesClicked` describe the old toggle, so I rewrite both.

A test should pin down three things. Starting from the defaults, tapping "all" leaves all=true and favorites=false, with hasChanges=true. Tapping "favorites" twice leaves favorites=true and all=false. After an activity click followed by "all", hasChanges is still true.

@@ -84,42 +84,24 @@
         this.closeActivity.postValue(Boolean.TRUE);
     }
 
+    /**
+     * Selects the all option of the favorites group whatever was applied before, so a repeated
+     * click keeps all selected; hasChanges becomes true even if all was already selected.
+     */
     public final void favoritesAllClicked() {
-        // Reads the value the main thread last applied; a value still pending from an earlier
-        // postValue is not seen here.
-        Object storedAllValue = this.favoritesAllIsActive.getValue();
-        // Throws a NullPointerException if the LiveData holds null; the constructor's initial
-        // values prevent that, but a LiveData passed to a setter may not.
-        Intrinsics.checkNotNull(storedAllValue);
-        boolean prevAllValue = (Boolean)storedAllValue;
-        boolean newValue = true ^ prevAllValue;
-        Object currentValue = this.favoritesAllIsActive.getValue();
-        Intrinsics.checkNotNull(currentValue);
-        // Example: stored all=true gives newValue=false; comparing it with the stored true makes
-        // changed true, and favorites is posted as true.
-        boolean changed = newValue != (Boolean)currentValue;
-
-        this.favoritesAllIsActive.postValue(newValue);
-        this.favoritesIsActive.postValue(prevAllValue);
-        this.hasChanges.postValue(changed);
-    }
-
-    /**
-     * Same steps as favoritesAllClicked with the roles swapped: stored favorites=false posts
-     * favorites=true, all=false and changed=true.
+        this.favoritesAllIsActive.postValue(Boolean.TRUE);
+        this.favoritesIsActive.postValue(Boolean.FALSE);
+        this.hasChanges.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Selects the favorites-only option whatever was applied before; hasChanges becomes true even
+     * if favorites was already selected.
      */
     public final void favoritesClicked() {
-        Object storedValue = this.favoritesIsActive.getValue();
-        Intrinsics.checkNotNull(storedValue);
-        boolean prevValue = (Boolean)storedValue;
-        boolean newValue = true ^ prevValue;
-        Object currentValue = this.favoritesIsActive.getValue();
-        Intrinsics.checkNotNull(currentValue);
-        boolean changed = newValue != (Boolean)currentValue;
-
-        this.favoritesIsActive.postValue(newValue);
-        this.favoritesAllIsActive.postValue(prevValue);
-        this.hasChanges.postValue(changed);
+        this.favoritesIsActive.postValue(Boolean.TRUE);
+        this.favoritesAllIsActive.postValue(Boolean.FALSE);
+        this.hasChanges.postValue(Boolean.TRUE);
     }
 
     public final MutableLiveData getActiveAllIsActive() {
